Refreshing one notice type can spoil an older-notices load that is still in progress, and the reverse. The presenter remembers only one "loading more" state for all types, and checks it again at several points while a reply is handled. A page of older notices can therefore be read without its bound, reach the view as a refresh, or move the stored start time backwards. Requests for different types should not influence each other, and once the stored notices are being read for a reply, a later call should not change how that result is stored or shown.

The presenter keeps one boolean, loadingMore, which refresh clears and loadOlder sets before each asks the model for notices. The answer comes back asynchronously, and the flag is consulted three times along the way: when the upper bound for the database query is chosen, when the time range is saved, and when the posted runnable calls showNotices. Nothing ties those three looks to the request that caused them, so they can disagree with each other and with the request.

There are two separate causes. The flag carries no notice type, although the requests, the callbacks and the stored bounds all do, so a call for one type changes the meaning of a pending reply for another. The flag is also read late, so even with a single type a tap on refresh between the start of the database read and its result changes how an older page is treated halfway through.

Take the second case with numbers. A type has start 901 and end 499 stored, loadOlder has run, and its reply starts a query bounded by 499 that will give notices from 499 down to 300. If refresh is called for the same type before onResult runs, the flag is false by then. The present code stores 500 as the start time, taking the first item plus 1, and hands the older page to showNotices with false. The start bound has gone backwards from 901 to 500, so the next refresh asks again for a span already covered. If the mode is fixed when the read starts, the start stays 901, the end becomes 299, and the view gets true.

The cross-type case goes wrong earlier. Suppose loadOlder is called for type A and then refresh for type B before A's reply arrives. A's callback sees false, so it queries with Long.MAX_VALUE rather than A's end time, and probably gets A's newest stored notices again instead of the older page. In the opposite order, a pending refresh of B is bounded by B's stored end time and leaves out the new notices it was meant to bring in. With the mode held per type, A keeps its end time and B keeps Long.MAX_VALUE, whichever call comes last.

So I want to hold the mode per type and read it once per database read. A set of the types whose latest request was for older notices is enough: loadOlder puts the type in, refresh takes it out, and a type that was never requested counts as a refresh, which matches the initial false of today. The read looks the type up once into a final local, and the query bound, the saved range and the posted runnable all use that local.

The success and failure callbacks run the same query with the same listener, and both need the same single lookup. Repeating the fix in two copies invites them to drift apart, so I would let both call one private method that does the lookup, the query and the posting. The order inside it stays as it is now: the range is saved first, then the view update goes to the handler, and a released view still means the result is dropped. saveTimeRange is private, so giving it the mode as a parameter affects nobody outside, and its comment should describe the rule in terms of that parameter.

The obvious alternative is to tag every request and carry the tag through to its reply. That would be the most exact answer, but the callback methods receive only a notice type and either the notices or an error, so it would mean changing the model's callback contract. Queuing modes per type would avoid that, but only by assuming replies arrive in the order they were asked for, which nothing here promises. I prefer the smaller step that relies only on what the callbacks already receive.

That leaves one limit I accept. If loadOlder and refresh are both called for the same type before either reply reaches the database read, both replies take the mode of the later call, just as they do now.

Threads deserve some care. The view update is posted through a handler, which suggests that the callbacks can run on another thread than the one calling refresh. A plain HashSet would be unsafe there, so I would wrap it with Collections.synchronizedSet. A concurrent map would also do, but it rejects a null key, while today a null type merely becomes part of a storage key; a wrapped HashSet keeps accepting it. The set grows only with the number of distinct types, so it needs no cleaning up.

Tests should use a model that holds back its replies and its query results. One should call refresh between the query and its result, and check that the start bound is untouched and that showNotices gets true. Another should interleave loadOlder for one type with refresh for another, in both orders, and check the bound passed to each query. Both should run through the failure callback as well. SellerNoticeListActivity creates the presenter with itself as the view, and that constructor call needs no change; the difference it can notice is that the boolean now matches the read it belongs to.

@@ -18,15 +18,19 @@
 import seller.common.base.WeakHolder;
 import app.platform.PlatformInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticePresenter extends WeakHolder<NoticeListView>
         implements NoticeModel.NoticeCallback {
     /**
-     * Set by refresh and loadOlder and read later in the asynchronous callbacks, so a newer call
-     * changes how results from an earlier call are handled.
+     * Notice types whose latest request came from loadOlder; refresh takes its type out again.
+     * Each database read looks its type up once and keeps the answer, so a later call does not
+     * change how that read is handled. Synchronized because callbacks may run on another thread.
      */
-    private boolean loadingMore = false;
+    private final Set<String> olderTypes = Collections.synchronizedSet(new HashSet<String>());
     public String userId;
 
     public NoticeModel model = new NoticeModel(this);
@@ -50,6 +54,22 @@
             model.saveNotices(userId, noticeType, notices);
         }
 
+        showStoredNotices(noticeType);
+    }
+
+    @Override
+    public void onLoadFailed(final String noticeType, String errCode, String errMsg) {
+        // A failed request falls back to the same database read as a successful one, so cached
+        // notices are still shown.
+        showStoredNotices(noticeType);
+    }
+
+    /**
+     * Reads notices of the type from the database, stores the new bounds and posts the list to the
+     * view. The mode is looked up once here, so the query, the bounds and the view always agree.
+     */
+    private void showStoredNotices(final String noticeType) {
+        final boolean loadingMore = olderTypes.contains(noticeType);
         // When loading older notices, the stored end time bounds the query; otherwise
         // Long.MAX_VALUE is passed so no upper bound applies.
         model.queryNotices(userId, noticeType, loadingMore ? getEndTime(noticeType) : Long.MAX_VALUE, 10,
@@ -57,36 +77,13 @@
                     @Override
                     public void onResult(final List<Notice> notices) {
                         // Bounds are stored before the view update is posted.
-                        saveTimeRange(noticeType, notices);
+                        saveTimeRange(noticeType, notices, loadingMore);
 
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 // The weak holder may have released the view; the result is then
                                 // dropped.
-                                final NoticeListView current = getValue();
-                                if (current != null) {
-                                    current.showNotices(notices, loadingMore);
-                                }
-                            }
-                        });
-                    }
-                });
-    }
-
-    @Override
-    public void onLoadFailed(final String noticeType, String errCode, String errMsg) {
-        // A failed request falls back to the same database read as a successful one, so cached
-        // notices are still shown.
-        model.queryNotices(userId, noticeType, loadingMore ? getEndTime(noticeType) : Long.MAX_VALUE, 10,
-                new DBProvider.OnListResultListener<Notice>() {
-                    @Override
-                    public void onResult(final List<Notice> notices) {
-                        saveTimeRange(noticeType, notices);
-
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
                                 final NoticeListView current = getValue();
                                 if (current != null) {
                                     current.showNotices(notices, loadingMore);
@@ -111,7 +108,7 @@
     }
 
     public void loadOlder(String noticeType) {
-        loadingMore = true;
+        olderTypes.add(noticeType);
         // Older notices: passes 0 and the stored end time.
         model.requestNotices(noticeType, 10, 0, getEndTime(noticeType));
     }
@@ -121,18 +118,18 @@
     }
 
     public void refresh(String noticeType) {
-        loadingMore = false;
+        olderTypes.remove(noticeType);
         // Newer notices: passes the stored start time and 0.
         model.requestNotices(noticeType, 10, getStartTime(noticeType), 0);
     }
 
     /**
-     * Treats the first item as the newest and the last as the oldest. On refresh the start bound
-     * becomes the first time plus 1; the end bound always becomes the last time minus 1. For
-     * example, times 900 down to 500 give start 901 and end 499. An empty or null list leaves both
-     * bounds unchanged.
+     * Treats the first item as the newest and the last as the oldest. Unless loadingMore is set,
+     * the start bound becomes the first time plus 1; the end bound always becomes the last time
+     * minus 1. For example, on refresh times 900 down to 500 give start 901 and end 499. An empty
+     * or null list leaves both bounds unchanged.
      */
-    private void saveTimeRange(String noticeType, List<Notice> notices) {
+    private void saveTimeRange(String noticeType, List<Notice> notices, boolean loadingMore) {
         if (notices == null) return;
         final int count = notices.size();
         if (count > 0) {
